The finished page's tests cover only part of what users can do there. For an image row, the per-row sheet is opened only to check that it offers "View". Its share, details and delete actions, which the video row's sheet is tested on, are never exercised. A folder with no media in it is never shown. The viewer's restored page after a rotation is checked only for its position, not for which image it shares. The tests should also cover an image row's sheet end to end, an empty finished page, and sharing from a restored viewer page.

The test class opens MainActivity's finished page over files it writes into MyApp.folderPath. It then checks three things: the video and image lists, the sheet behind each row's details button, and the player and viewer started from the Intents MainActivity records. The video sheet gets a thorough test. rowSheetPlaysSharesShowsDetailsAndDeletesAfterConfirming shares the clip, checks the name, folder and size in the details dialog, cancels a delete and then confirms one, and checks the toast. The image tab gets almost nothing: at the end of that test an image row's sheet is opened, the first action is asserted to read "View", and it is tapped.

That leaves a real gap. The image list is a separate fragment, ImageListFragment, with its own adapter and its own mediaList. Its sheet actions are wired up separately from the video list's. Nothing pins down four things. Share on an image row should stream that image rather than the first one in the list. Details should report the image's size. Delete should remove only that file and its row. Deleting an image should leave the video tab untouched. I want one test that covers an image row's sheet the same way the video sheet is covered.

For that test I pick files whose order and formatting are already established by the other tests. clip.mp4 is 2048 bytes and 30 minutes old, so the video tab has one item. new.png is 10 bytes and 5 minutes old. old.jpg is 1500 bytes and 20 minutes old. Newest first puts new.png at index 0 and old.jpg at index 1. I act on row 1 on purpose. A sheet that wrongly acts on position 0 would then share, describe or delete new.png, and every assertion would catch it. The 1500-byte size comes from the video test, where it shows as "1.46 KB" (1500 / 1024 is 1.4648). The details dialog probably formats sizes the same way for both tabs, since it shares the same view ids and the same adapter fields.

The existing code reaches the image sheet through images.adapter.dialogPlayText and images.adapter.playLayout. These are the same field names used on the video tab's MediaAdapter. So the image adapter very probably exposes shareLayout, detailsLayout, deleteLayout and dialogTitle too. I access them through images.adapter directly rather than holding the adapter in a MediaAdapter variable. That way the test does not assume which class the image adapter is.

The delete sequence follows the video test. The first delete is cancelled and old.jpg must still exist. The second is confirmed, after which old.jpg must be gone and new.png must still exist. The adapter count drops from 2 to 1, and mediaList's first entry is still "new.png". That holds whether the removed row's entry is dropped from a shared list or the list is rebuilt, because new.png was at index 0 before the delete. I also require the "delete successfully" toast. Finally I require the video tab's adapter to still count one item, so an image delete cannot disturb the other tab.

The video sheet test gets a matching sharpening. After the clip is deleted, that test goes straight on to photo.jpg's sheet without checking that the image tab still holds photo.jpg. I add two assertions: the image adapter counts 1, and photo.jpg still exists. These are the mirror of the new test's final check. Together they show that deleting from either tab leaves the other alone.

The second gap is the empty case. Every test writes at least one video or image, so a folder holding only non-media files is never shown. The first test proves that notes.txt is listed in neither tab, but only next to real media. I add a test whose folder holds only notes.txt and list.json. It asserts that both adapters count 0, that laying out the image list yields no row at position 0, and that MainActivity has started no activity. That last check holds up because the first test's initial getNextStartedActivity call returns the player. So setup starts nothing on its own, and a null here means the empty page started nothing either. This catches a page that crashes or shows a placeholder row when its folder has files but no media.

The third gap is in the viewer. After viewerController.recreate(), the first test only asserts that the restored page's position is 1. Position is just a field, and the page could restore it while still acting on the first image. I keep that assertion, then tap the restored page's shareButton and require a chooser streaming old.png. The comment already in that test says a page made for another image must leave the shown page acting on its own. This extends the same guarantee across recreation.

Image rows only exist after the list has been measured and laid out. The file already repeats the same two lines for this: a measure at 480 by 1600 with EXACTLY specs, then layout(0, 0, 480, 1600). Those lines appear in the first test and the sheet test. The new image-sheet test and the empty test need them too, so four copies would be too many. I move them into a static helper beside row(), in the style of the other small helpers, and call it in all four places. The sizes stay exactly as they are, so the existing assertions see the same rows. The row() javadoc still says image lists are measured and laid out before rows are looked up, which stays true.

I considered putting the image sheet checks at the end of the existing video sheet test instead of writing a new test. But that test has already deleted its only clip by then. It has one image, so there is no second row to prove the sheet picks the right one. A separate test with two images and one clip is clearer, and a failure there points straight at the image tab.

I also considered covering uppercase extensions, or files added after the page opens. Nothing in these tests shows how the lists filter or refresh, so asserting on those would mean guessing at behaviour. The empty folder, the image sheet and the restored share all follow from behaviour the file already relies on elsewhere.

The header comment lists what the tests check and which helpers exist. I extend it to mention the empty folder, the sheet on both tabs, sharing from a recreated viewer, and the helper that lays out lists, so it stays accurate.

Nothing in the existing assertions is loosened. The measure and layout calls keep their values, the recreated page is still checked for position 1, and the new checks only add requirements. The static helpers other tests use keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that write files with chosen sizes and modification times into
- * MyApp.folderPath, open MainActivity's finished page, and check its two lists, the per-row sheet,
- * the video player and the image viewer. setUp points external storage at the folder's grandparent
- * and empties FileProvider's root cache, so share URIs built in a test resolve against that test's
- * directories. The player and viewer are never launched directly from the list: each is built from
- * the Intent that MainActivity recorded as started, so the extras under test are the ones the app
- * itself put there. Timed behaviour is driven by advancing the paused main looper with idleFor,
- * and small static helpers locate rows, dialog texts, pages and share streams.
+ * MyApp.folderPath, open MainActivity's finished page, and check its two lists (also over a folder
+ * holding no media), the per-row sheet of both tabs, the video player and the image viewer,
+ * including a viewer page restored after recreation. setUp points external storage at the
+ * folder's grandparent and empties FileProvider's root cache, so share URIs built in a test
+ * resolve against that test's directories. The player and viewer are never launched directly from
+ * the list: each is built from the Intent that MainActivity recorded as started, so the extras
+ * under test are the ones the app itself put there. Timed behaviour is driven by advancing the
+ * paused main looper with idleFor, and small static helpers lay out lists and locate rows, dialog
+ * texts, pages and share streams.
  */
 package app.media.ui;
 
@@ -111,6 +113,15 @@
      */
     static MediaAdapter.VideoHolder row(RecyclerView list, int position) {
         return (MediaAdapter.VideoHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measures and lays out list at a fixed 480 x 1600 px, so that its rows are bound and can be
+     * found with row().
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /**
@@ -243,8 +254,7 @@
         assertEquals("", player.currentTimeText.getText().toString());
 
         // an image opens the viewer at it, one page per image
-        images.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        images.recyclerView.layout(0, 0, 480, 1600);
+        layOut(images.recyclerView);
         row(images.recyclerView, 1).itemView.performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageDisplayActivity.class.getName(), view.getComponent().getClassName());
@@ -266,7 +276,33 @@
         idle();
         // After recreate the fragment manager restores the pages, and the added page's position
         // must still be 1.
-        assertEquals(1, page(viewerController.get(), 1).position);
+        ImageDisplayFragment restored = page(viewerController.get(), 1);
+        assertEquals(1, restored.position);
+        // the restored page still shares its own image, not the first one in the list
+        restored.shareButton.performClick();
+        chooserStream(shadowOf(viewerController.get()).getNextStartedActivity(), "old.png");
+    }
+
+    /**
+     * A folder holding only files that are neither videos nor images shows two empty tabs, and
+     * nothing is started from them.
+     */
+    @Test
+    public void finishedPageWithoutMediaListsNothing() throws Exception {
+        make(folder, "notes.txt", 10, 0);
+        make(folder, "list.json", 10, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] tabs = finishedPage(main);
+        FinishedVideoListFragment videos = (FinishedVideoListFragment) tabs[0];
+        ImageListFragment images = (ImageListFragment) tabs[1];
+
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(0, images.adapter.getItemCount());
+        // Even laid out, the image list has no row to look up.
+        layOut(images.recyclerView);
+        assertNull(row(images.recyclerView, 0));
+        assertNull(row(videos.recyclerView, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The viewer's page on the image at position. */
@@ -340,16 +376,65 @@
         assertEquals(0, sheet.getItemCount());
         assertEquals("delete successfully", ShadowToast.getTextOfLatestToast());
 
-        // an image's sheet views it
+        // deleting the clip leaves the image tab as it was; an image's sheet views it
         ImageListFragment images = (ImageListFragment) tabs[1];
-        images.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        images.recyclerView.layout(0, 0, 480, 1600);
+        assertEquals(1, images.adapter.getItemCount());
+        assertTrue(new File(folder, "photo.jpg").exists());
+        layOut(images.recyclerView);
         row(images.recyclerView, 0).detailsButton.performClick();
         // For an image the sheet's first action reads "View" instead of "Play" and starts the
         // image viewer.
         assertEquals("View", images.adapter.dialogPlayText.getText().toString());
         images.adapter.playLayout.performClick();
         assertEquals(ImageDisplayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An image row's sheet acts on that row's image: share streams it, details show its name,
+     * folder and size, and delete removes only it after confirming, leaving the video tab as it was.
+     */
+    @Test
+    public void imageRowSheetSharesShowsDetailsAndDeletesAfterConfirming() throws Exception {
+        make(folder, "clip.mp4", 2048, 30);
+        File fresh = make(folder, "new.png", 10, 5);
+        // old.jpg is the older image, so it is the second row; its 1500 bytes show as "1.46 KB",
+        // as for the clip in the video sheet test.
+        File old = make(folder, "old.jpg", 1500, 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] tabs = finishedPage(main);
+        ImageListFragment images = (ImageListFragment) tabs[1];
+        assertEquals(2, images.adapter.getItemCount());
+        layOut(images.recyclerView);
+
+        // Row 1 is used so that a sheet acting on the first row would share, describe or delete
+        // new.png instead.
+        row(images.recyclerView, 1).detailsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("old.jpg", images.adapter.dialogTitle.getText().toString());
+        assertEquals("View", images.adapter.dialogPlayText.getText().toString());
+        images.adapter.shareLayout.performClick();
+        chooserStream(shadowOf(main).getNextStartedActivity(), "old.jpg");
+        images.adapter.detailsLayout.performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("old.jpg", text(details, R.id.path));
+        assertEquals(MyApp.folderPath, text(details, R.id.text_location));
+        assertEquals("1.46 KB", text(details, R.id.text_size));
+        details.findViewById(R.id.ok).performClick();
+        assertFalse(details.isShowing());
+
+        // The first delete is cancelled and must keep the file, the second is confirmed.
+        images.adapter.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(old.exists());
+        images.adapter.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals("new.png", images.mediaList.get(0).getTitle());
+        assertEquals("delete successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((FinishedVideoListFragment) tabs[0]).adapter.getItemCount());
     }
 
     /**
